On the monthly sign-in calendar, the only ways to step to a neighbouring month are the two small arrows beside the title. Sliding a finger sideways across the day grid does nothing, although the grid is the largest part of the calendar and the natural thing to swipe.

Let a clear horizontal swipe on the grid change the month: right for the previous month, left for the next. It must obey the same limit as the right arrow, with the same message at the server's month. Vertical scrolling and the arrows must behave as they do today, and swipes before the first month has loaded do nothing.

Month stepping lives entirely in two cases of the click switch. The left arrow case works out the year and month before the shown one and requests it; the right arrow case compares the shown month with the server's, and either shows a message or requests the following month. Both are reachable only through a click on the arrow views. The grid, gv_date, is bound but gets no listener in setListener, so a sideways drag across it is simply lost.

The need is therefore a second input for logic that already exists. The rules I care about are the year wrap in both directions, the stop at serverYear and serverMonth, and the message at that stop. If the swipe carried its own copy of them, the two copies could drift apart, and a swipe might one day pass a limit that the arrow respects. So I move the two bodies out of the switch into showPreviousMonth and showNextMonth, and let both the arrows and the swipe call them.

A cheaper trick would be to have the swipe call performClick on the arrow views. That reuses the rules without moving anything, but it plays a click sound and ties the gesture to widgets that could be hidden or disabled later. Another option is to override touch dispatch for the whole activity, but then a sideways drag over the header or the reward text would change the month too. Listening on the grid keeps the gesture where the month is drawn.

For recognition I use the platform's GestureDetector and its onFling callback. It already tracks the finger and its speed, and it ends a gesture cleanly when a parent takes the touch over. What it does not decide is whether a fling was meant to be horizontal, so the listener adds three tests of its own.

The first is distance: the finger must end at least 60 dp to the side of where it went down, converted with the same CommonUtil.dip2px helper the activity uses for sizing. The second is angle: the sideways travel must be at least twice the vertical travel. The third is direction: the final speed must point the same way as the travel, so that someone who drags left and then flicks back to the right to cancel does not change the month.

Take a screen where 60 dp is 120 px. A finger that goes down at x = 600 and lifts at x = 400, having drifted 30 px vertically, gives dx = -200. That is beyond 120 and more than twice 30, and with a negative horizontal speed it counts as a left swipe. With the server at May 2016 and March 2016 shown, showNextMonth requests year 2016, month 4. Today the same movement has no effect on the month at all.

The year edges follow from the shared methods. With January 2016 shown, a right swipe requests year 2015, month 12, which is exactly what the left arrow computes now through tempYear and tempMonth. With December 2015 shown and the server in 2016, a left swipe requests 2016, month 1. With May 2016 shown and May 2016 on the server, a left swipe brings up 下月签到还没开始哦~ and sends nothing, just like the right arrow.

A mostly vertical movement must not switch months. If the finger moves 130 px sideways and 90 px down on that same screen, the distance test passes but 130 is less than 180, so onFling returns false. The grid's type name suggests it sits inside a scrolling parent, and such a parent probably takes over a vertical drag before the grid ever sees the finger lift. The angle test covers the diagonal cases that slip through.

The touch listener always returns false, whatever the detector says. If it returned the detector's result, a recognised fling would swallow the final up event and the grid could be left believing that a finger is still down. Passing every event on keeps the grid's own handling complete. It also means the gesture relies on the grid accepting the initial down event, which a normal GridView does; whether the custom subclass or its day cells intercept touches still has to be checked on a device.

Before the first reply, the current and server values are all 0. The arrows have odd behaviour there: the right one shows the message because 0 equals 0, and the left one computes year 0 and month -1. I leave both alone, since the request is that the arrows keep working as they do. A swipe is easier to make by accident while the screen is still loading, though, so the listener returns early when currentYear is 0. The check sits in the listener rather than in the shared methods precisely so the arrow paths are untouched.

The same early return covers a missing down event, because some platform versions can hand onFling a null first event. Two quick swipes in a row behave like two quick arrow taps: the shown month is only advanced when a reply arrives, so both ask for the same neighbour. Queueing steps would be a different feature, and doing it for one input only would make the two disagree.

Flattening the wrap logic lets tempYear and tempMonth go, since each branch can pass its values straight to getInitDataFromServer. The refresh flag stays false for every step, so a swipe is a navigation request like any other and leaves the server date as the upper limit. The simpleDialog field is still created lazily in the same way and reused afterwards, so the message looks and closes as before.

Two existing comments need to keep up. The overview at the top lists the inputs that go through getInitDataFromServer, and the note in the reply handling names what the server month limits; both should mention the swipe. Nothing changes for the sign-in screen that opens this activity by a plain Intent, because there is no new extra or setting.

Tests should pin the arrows first: January steps back to December of the previous year, December steps forward to January, and the server's month gives the message without a request. Then the gesture: a left and a right fling ask for the same months as the arrows, while a short, steep or reversed fling asks for nothing, and so does any fling before the first reply. A slow drag that never reaches fling speed should also do nothing, since the detector never calls onFling for it.

@@ -2,7 +2,8 @@
  * Shows a user's monthly sign-in calendar loaded from the server and lets the user move between
  * months. initView binds the views and seeds the shared requestParams map with the user id and
  * code. initData then asks for the server's current month; that reply sets both the server date
- * and the shown month. The arrows, the year-month picker and refresh all go through
+ * and the shown month. The arrows, a horizontal swipe on the calendar grid, the year-month picker
+ * and refresh all go through
  * getInitDataFromServer. Its callback parses the JSON into SignRecordResponse, updates the header
  * texts and refills totalDays for the grid adapter. The server year and month from a refresh reply
  * are the upper limit for forward navigation.
@@ -17,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +103,10 @@
 	 * 日期图标
 	 */
 	private View dateImg;
+	/**
+	 * 识别日历上的左右滑动，用于切换月份
+	 */
+	private GestureDetector monthSwipeDetector;
 
 	/* 签到规则Dialog */
 	private AlertDialog ruleDialog;
@@ -143,6 +150,17 @@
 		rl_invite.setOnClickListener(this);
 		dateImg.setOnClickListener(this);
 		date.setOnClickListener(this);
+
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gv_date.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches. Returning false lets the grid handle every event
+				// itself, including the final up of a swipe.
+				monthSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -194,46 +212,10 @@
 			getInitDataFromServer(true, 0, 0);
 			break;
 		case R.id.leftArrow:
-			int tempYear, tempMonth;
-			// January wraps to December of the previous year; any other month just steps back by
-			// one.
-			if (currentMonth == 1) {
-				tempYear = currentYear - 1;
-				tempMonth = 12;
-			} else {
-				tempYear = currentYear;
-				tempMonth = currentMonth - 1;
-			}
-			getInitDataFromServer(false, tempYear, tempMonth);
+			showPreviousMonth();
 			break;
 		case R.id.rightArrow:
-			// Forward navigation stops at the server's month. Before any reply, current and server
-			// values are all 0, so this branch also runs and the message is shown.
-			if (currentYear == serverYear && currentMonth == serverMonth) {
-				if (simpleDialog == null) {
-					simpleDialog = new SimpleDialog(context,
-							new SimpleDialog.OnConfirmListener() {
-
-								@Override
-								public void onConfirm() {
-									simpleDialog.dismissDialog();
-								}
-
-							});
-				}
-				simpleDialog.setMsg("下月签到还没开始哦~").show();
-			} else {
-				// December wraps to January of the next year.
-				if (currentMonth == 12) {
-					tempYear = currentYear + 1;
-					tempMonth = 1;
-				} else {
-					tempYear = currentYear;
-					tempMonth = currentMonth + 1;
-				}
-				getInitDataFromServer(false, tempYear, tempMonth);
-			}
-
+			showNextMonth();
 			break;
 		case R.id.rl_invite:
 			// 跳转邀请好友
@@ -351,7 +333,7 @@
 							Reply reply = mSignRecordResponse.reply;
 							// A refresh updates both the server date and the shown month. A
 							// navigation request updates only the shown month, so the server month
-							// keeps limiting the right arrow and the picker.
+							// keeps limiting the right arrow, the left swipe and the picker.
 							if (refresh) {
 								currentYear = reply.year;
 								currentMonth = reply.month;
@@ -490,6 +472,79 @@
 	}
 
 	/**
+	 * 加载上一个月，左箭头和向右滑动共用
+	 */
+	private void showPreviousMonth() {
+		// January wraps to December of the previous year; any other month just steps back by one.
+		if (currentMonth == 1) {
+			getInitDataFromServer(false, currentYear - 1, 12);
+		} else {
+			getInitDataFromServer(false, currentYear, currentMonth - 1);
+		}
+	}
+
+	/**
+	 * 加载下一个月，右箭头和向左滑动共用
+	 */
+	private void showNextMonth() {
+		// Forward navigation stops at the server's month. Before any reply, current and server
+		// values are all 0, so a tap on the arrow also ends here and the message is shown.
+		if (currentYear == serverYear && currentMonth == serverMonth) {
+			if (simpleDialog == null) {
+				simpleDialog = new SimpleDialog(context,
+						new SimpleDialog.OnConfirmListener() {
+
+							@Override
+							public void onConfirm() {
+								simpleDialog.dismissDialog();
+							}
+
+						});
+			}
+			simpleDialog.setMsg("下月签到还没开始哦~").show();
+		} else if (currentMonth == 12) {
+			// December wraps to January of the next year.
+			getInitDataFromServer(false, currentYear + 1, 1);
+		} else {
+			getInitDataFromServer(false, currentYear, currentMonth + 1);
+		}
+	}
+
+	/**
+	 * Turns a clear horizontal fling on the calendar grid into a month change: right for the
+	 * previous month, left for the next.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Before the first reply there is no month to step from. Some platform versions can
+			// also pass a null down event.
+			if (e1 == null || currentYear == 0) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or steep movements are left to vertical scrolling.
+			if (Math.abs(dx) < CommonUtil.dip2px(SignRecordActivity.this, 60)
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back before lifting has changed its mind.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Filled by GsonTools from the reply JSON by matching field names; year, month and day are the
 	 * date the server reports.
 	 */
